The similar-games test stops at the intent a tap produces: it checks the id 103 and that the current page finishes, but never opens the page the tap leads to. Only the id is checked, so a tap that passes the wrong name or target would still pass. The test helper also cannot open a game without waiting for its own similar list. The test should follow the tap into the new page and check that it shows that game.

Today `similarGamesAppearAndATapOpensTheirDetails` opens Star Fox and checks that four similar games appear, with "Super Metroid" first. It taps that entry and then checks only two things. The started intent's "id" extra is "103", and `viewRom.isFinishing()` is true. Nothing checks that the intent targets ViewRom, that it carries the game's name, or that a ViewRom built from it shows the right game. A tap that sent the id but left out the name would pass, and so would one aimed at another screen. The user would then land on a details page titled with nothing.

The obvious next step is to pass that intent to `open()`, the way the favorites test reopens ViewRom from the Favorites tab's intent. But `open()` always waits for both the emulator row and a non-empty `similarLayout`, and its own comment says a game with no similar games times out there. I do not want to assume the service replacement has similar games for 103. So I give `open()` an option. A two-argument form takes a boolean. When it is false, the wait keeps the `tvEmulator.length() > 0` condition and skips the similar-list count. The one-argument `open(intent)` delegates with true, so every existing test waits exactly as before. I considered building the activity by hand, as the first test does, but then nothing would wait for the page to finish loading. Keeping the emulator-row wait also means Super Metroid's page has probably reached the service before its fields are read. This works if the tap carries the system "snes", so the row is probably filled in as it is for Star Fox.

The intent checks I add are safe. Checking the component class against `ViewRom.class.getName()` follows the pattern the screenshot and favorites tests already use. Checking that the "name" extra is "Super Metroid" uses the same text the similar row already shows. On the opened page, `tvName` should read "Super Metroid". `btnLetter` should read "S", since the first test shows the letter button takes the first letter of the name ("Ecco the Dolphin" gives "E"). `btnFavorite` should read "Add to favorites", because nothing in this test stores 103.

For example, under the present lines the tapped intent for Super Metroid passes as long as its id is "103", whatever its name or component. Under the new lines, the same intent must also name ViewRom and carry "Super Metroid". Once opened, it must show "Super Metroid" and "S". A call such as `open(starFox())` still waits for the similar list to have more than zero children, exactly as now.

The lambda reads the new boolean parameter. Since that parameter is never reassigned, capturing it compiles. I update the helper's doc comment so it stays true for both forms. I drop none of the existing assertions in the similar-games test: the id check and the `isFinishing()` check both stay.

@@ -84,11 +84,19 @@
 
 	/** Opens ViewRom and waits for its emulator row and the similar games, asked for a second later. */
 	private ViewRom open(Intent intent) throws Exception {
+		return open(intent, true);
+	}
+
+	/**
+	 * Opens ViewRom and waits for its emulator row, and for the similar games too when
+	 * withSimilar is true; a game that may have no similar games is opened with false.
+	 */
+	private ViewRom open(Intent intent, boolean withSimilar) throws Exception {
 		ViewRom viewRom = Robolectric.buildActivity(ViewRom.class, intent).setup().get();
 		// Waits on both, since the emulator row and the similar list arrive separately; a game
-		// with no similar games would time out here.
+		// with no similar games would time out here unless withSimilar is false.
 		Service.waitFor(() -> viewRom.tvEmulator.length() > 0
-				&& ((LinearLayout) viewRom.findViewById(R.id.similarLayout)).getChildCount() > 0);
+				&& (!withSimilar || ((LinearLayout) viewRom.findViewById(R.id.similarLayout)).getChildCount() > 0));
 		return viewRom;
 	}
 
@@ -187,9 +195,18 @@
 		assertEquals("Super Metroid", ((TextView) first.getChildAt(1)).getText().toString());
 		first.performClick();
 		Intent intent = shadowOf(viewRom).getNextStartedActivity();
+		assertEquals(ViewRom.class.getName(), intent.getComponent().getClassName());
 		assertEquals("103", intent.getStringExtra("id"));
+		assertEquals("Super Metroid", intent.getStringExtra("name"));
 		// The tap starts an activity for id 103 and finishes this one.
 		assertTrue(viewRom.isFinishing());
+
+		// The page the tap opens shows the similar game itself; it is opened without waiting for
+		// its own similar list, which the service may not have.
+		ViewRom metroid = open(intent, false);
+		assertEquals("Super Metroid", metroid.tvName.getText().toString());
+		assertEquals("S", metroid.btnLetter.getText().toString());
+		assertEquals("Add to favorites", metroid.btnFavorite.getText().toString());
 	}
 
 	@Test
